The network status toast fires more often than it should. The connectivity receiver is registered when the app starts, and each broadcast it gets leads to a toast. That probably means a "connection available" message on every launch, a repeat of the same message when the device switches between networks without ever going offline, and toasts popping up over other apps while ours is in the background. The toast should appear only when connectivity really changes, and only while one of the app's screens is showing. The app should still keep track of the current status in the meantime.

Today `onCreate` registers `mNetworkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. From what I know of the receiver, it passes its result to `App.displayNetworkStatusMessage(networkAvailable)`. That method has no memory and no conditions. It picks `R.string.network_connection_available` or `R.string.network_connection_error`, translates it through `Translations`, and shows a long toast against the application context. Every broadcast therefore becomes a toast, whatever the previous state was and whatever the user is looking at.

Three situations follow from that. First, connectivity is a sticky broadcast, so registering for it probably delivers the current state at once, and a normal launch greets the user with "connection available". Second, a handover from Wi‑Fi to mobile data can produce more than one broadcast that all report "connected", so the same toast appears twice. Third, the receiver is registered on the application and lives as long as the process, so a toast can appear over another app while ours sits in the background.

The fix has two parts, and both belong in `App`. First, `displayNetworkStatusMessage` remembers the last status it was given, in a new `Boolean` field that stays null until the first report. A report only leads to a toast when a previous status exists and differs from the new one. The first report only records the status. That report is probably the sticky one from registration, and screens that need connectivity already ask `isNetworkAvailable()` themselves. Second, the toast is shown only while at least one activity is started. For that, `App` registers an `Application.ActivityLifecycleCallbacks` that counts `onActivityStarted` up and `onActivityStopped` down.

The status is recorded before the visibility check, not after it. Suppose the connection drops while the app is in the background and comes back before the user returns. The stored status should then be "available", so the next real drop is announced correctly. If the record only happened when a toast was shown, a stale value could hide the next change or invent one. I don't replay missed changes when the app comes back to the foreground. That would bring back the launch-time noise in another form, and the screens check the network on their own.

The code suggests a few other places for this, and I'm choosing none of them. I could put the state tracking inside `NetworkReceiver`, but `displayNetworkStatusMessage` is the public entry point the shared receiver calls. Keeping the decision there covers every caller, whichever receiver instance delivers the broadcast. I could also skip the first delivery with `isInitialStickyBroadcast()` in the receiver, but that is the receiver's code, not this file's, and it would not help with the duplicate reports. A full foreground check through `ActivityManager` process importance would be heavier and less precise than a counter the app controls itself.

On threading: the receiver is registered without a handler, so its `onReceive` runs on the main thread, and the lifecycle callbacks do too. The new fields therefore need no synchronization, unlike `getDb`, which REST threads call. In `onActivityStopped` I guard the decrement so it never goes below zero. One edge case is a rotation: the old instance stops before the new one starts, so the count is briefly zero. A broadcast landing in that gap would be recorded without a toast, which is acceptable. The other callbacks stay empty. `Activity` and `Bundle` need imports for their signatures.

Two examples. At launch with Wi‑Fi on, the sticky broadcast probably calls `displayNetworkStatusMessage(true)`. Today that shows "connection available". Afterwards the stored status goes from null to true and nothing is shown. Later, with the beach list on screen, Wi‑Fi drops and the call is `displayNetworkStatusMessage(false)`. Today and afterwards it shows the error toast, since the previous value true differs from false and one activity is started. A following `true` from a reconnect shows "available". A second `true` from a handover now shows nothing, where today it shows the toast again. With the app in the background, a `false` is stored and no toast appears.

The class comment still holds, since the app still follows the network status. The comment on `displayNetworkStatusMessage` has to describe when a message is shown as well as why the text goes through `Translations`. `isNetworkAvailable`, `getContext`, `getDb` and `getCurrentLocale` are untouched, so none of their callers change. Callers of `displayNetworkStatusMessage` keep the same signature and only see fewer toasts.

A Robolectric test, like the existing settings tests, should check four things. The first call with no previous status shows no toast. A different value with an activity started shows exactly one toast with the matching translated text. Repeating the same value shows nothing new. A change with no started activity shows nothing, yet the next change after an activity starts is judged against that recorded value.

@@ -1,10 +1,12 @@
 package cat.gencat.mobi.platgescat.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cat.gencat.mobi.platgescat.R;
@@ -23,12 +25,18 @@
     private static App sApp;
     private SQLiteDatabase mDb;
     private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
+    private final VisibilityTracker mVisibilityTracker = new VisibilityTracker();
+    // The last status reported to displayNetworkStatusMessage, null until the first report.
+    // Only touched on the main thread, where broadcasts and lifecycle callbacks arrive.
+    private Boolean mLastNetworkStatus;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before anything else, since AppPreferences and the DAOs read it.
         sApp = this;
+        // Registered before the receiver, so the visibility is known when the first status arrives.
+        registerActivityLifecycleCallbacks(mVisibilityTracker);
         // Manifest receivers no longer get connectivity changes, so the receiver is registered here.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -60,9 +68,17 @@
     }
 
     /**
-     * The string resource is a key into Translations, so the message follows the app language.
+     * Records the status, and shows a message only when it differs from the last one reported and
+     * an activity of the app is on screen. The first report, which the sticky broadcast delivers on
+     * registration, only records the status. The string resource is a key into Translations, so the
+     * message follows the app language.
      */
     public static void displayNetworkStatusMessage(boolean available) {
+        Boolean previous = sApp.mLastNetworkStatus;
+        sApp.mLastNetworkStatus = available;
+        if (previous == null || previous == available || !sApp.mVisibilityTracker.isInForeground()) {
+            return;
+        }
         int message = available ? R.string.network_connection_available : R.string.network_connection_error;
         Toast.makeText(sApp, Translations.getInstance().get(sApp.getString(message)), Toast.LENGTH_LONG).show();
     }
@@ -75,4 +91,48 @@
             return isNetworkConnected(context);
         }
     }
+
+    /**
+     * Counts the started activities, so that network messages are only shown while the app is on
+     * screen.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        private int mStartedActivities;
+
+        boolean isInForeground() {
+            return mStartedActivities > 0;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
